When the application relaunches itself in a new JVM, it works out its own jar or classes directory from the code source location and passes that as the class path. The path is run through form-style URL decoding, which turns every '+' into a space, so an install folder such as "naaccr+prep" yields a class path that does not exist and the child process cannot start the main window. The class path should be the exact folder the application runs from, whatever characters its name holds. If that location cannot be resolved to an existing file, the launch should fail at once with a clear file-not-found error, the same way a missing java executable is reported.

The constructor builds the child command line from two paths it works out itself: the java executable under java.home, and the location MainFrame was loaded from. For the second it takes the code source location, calls getPath() on the URL, wraps that in a File, and runs the string through URLDecoder.decode with UTF-8, on the grounds that spaces come through as %20.

URLDecoder is not a URL path decoder. It decodes application/x-www-form-urlencoded text, and in that format '+' means a space. A literal '+' in a URL path is just a plus sign, and the URL machinery never writes a space as '+', so decoding the path this way is wrong for any folder or jar name that contains '+'. Take a location of file:/home/user/naaccr+prep/app.jar. getPath() returns /home/user/naaccr+prep/app.jar, and the decoder turns it into /home/user/naaccr prep/app.jar. That path does not exist, so the child JVM probably cannot find MainFrame and exits with a non-zero code. The caller then only sees a failed exit code and whatever the child printed to stderr, which points nowhere near the real cause.

The %20 case the comment worries about does work today. file:/opt/my%20tools/app.jar becomes /opt/my tools/app.jar. Any fix has to keep giving that result.

The proper conversion from a file URL to a file is to go through URI: new File(location.toURI()). That undoes each percent escape exactly once, leaves '+' alone, and handles the drive-letter form on Windows, because File's URI constructor is built for this. With it, the plus example gives /home/user/naaccr+prep/app.jar and the %20 example still gives /opt/my tools/app.jar.

The URI route is not enough by itself, though. URL.toURI() throws URISyntaxException when the URL text is not a legal URI, and some class loaders hand out code source URLs with unescaped spaces in them. The File(URI) constructor throws IllegalArgumentException when the URI has an authority component, which is how a Windows network share can show up (file://server/share/app.jar). The present code handles both cases loosely, because it never parses the URL as a URI. I don't want to trade the plus bug for a new failure on those machines.

So the conversion tries the URI route first. If that throws either exception, it falls back to decoding the path by hand, but it first replaces each '+' with %2B so the decoder gives the plus sign back instead of a space. If the URL has a non-empty authority, the fallback puts "//" and the authority in front of the path so a share keeps its server name; today that host part is silently dropped. For file:/opt/my tools/a+b.jar, toURI fails on the space, the fallback decodes /opt/my tools/a%2Bb.jar, and the result is /opt/my tools/a+b.jar, which is right. Percent escapes that are not valid hex still make URLDecoder throw IllegalArgumentException in the fallback, which matches what the present code does with such input.

I considered a smaller change: keep the single URLDecoder call and only protect '+'. That fixes the reported character, but it keeps a decoder meant for form fields and ignores the authority, so paths would keep depending on how a particular loader spells its URLs. Going through URI uses the conversion the platform already provides, and the hand decoding is only the fallback for URLs that are not valid URIs.

I'll move this out of the constructor into two small static helpers. One turns a URL into a File using the logic above. The other fetches MainFrame's code source location, converts it, and returns the path string for -cp. Both will be package-private so a test can reach them without starting a process. The constructor then just asks for the class path, and the comment about %20 goes away, since that comment is exactly the reasoning that caused the bug.

The class-path helper also checks that the resolved file or directory exists, and throws FileNotFoundException with the path if it does not. The constructor already treats a missing java executable this way, so the caller sees one consistent kind of failure. This is a visible change: a class path that cannot be resolved now makes the constructor throw instead of starting a child that exits with an error code. The constructor already declares throws Exception, and in MainFrame it is created in the same place where it is checked for a non-zero exit code, so probably nothing breaks at compile time. How MainFrame reports an exception from there still needs to be checked, but a clear message naming the missing path is better than a child that dies without explanation.

A classes directory, as in an IDE or test run, also resolves and exists, so the existence check covers both the directory and the jar. The rest of the command line is unchanged: the java executable, the memory flags, STARTUP_KEY placed before the files to open, and the files themselves. Tests that call MainFrame.main directly with STARTUP_KEY never go through this path.

The imports need URISyntaxException and URL. URLDecoder and StandardCharsets stay because the fallback still uses them.

A test should convert file URLs through the helper and assert the exact paths. A '+' in a directory name must come through unchanged. A %20 must become a space. An already escaped %2B must become '+'. A URL with an unescaped space must go through the fallback and still keep a '+' elsewhere in the name. The test should also confirm that the class path it returns for the running test classes is an existing directory or jar.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,11 +53,8 @@
         if (!exe.isFile())
             throw new FileNotFoundException(exe.toString());
 
-        // Our own executable jar
-        File cp = new File(MainFrame.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        // The code-source path can arrive URL-encoded, with a space as %20, so it is decoded
-        // before use on the command line.
-        String classPath = URLDecoder.decode(cp.toString(), StandardCharsets.UTF_8);
+        // Our own executable jar (or classes directory)
+        String classPath = getClassPath();
 
         // Create call to java executable
         List<String> params = new ArrayList<>();
@@ -96,6 +95,41 @@
 
     public int getExitCode() {
         return _exitCode;
+    }
+
+    /**
+     * @return the location (jar file or classes directory) MainFrame was loaded from, as a file system path suitable
+     * for the -cp parameter of the launched process
+     * @throws FileNotFoundException if that location does not resolve to an existing file or directory
+     */
+    static String getClassPath() throws FileNotFoundException {
+        URL location = MainFrame.class.getProtectionDomain().getCodeSource().getLocation();
+        File cp = toFile(location);
+        if (!cp.exists())
+            throw new FileNotFoundException(cp.toString());
+        return cp.getPath();
+    }
+
+    /**
+     * Converts a "file:" URL into a file.
+     * <br/><br/>
+     * The URL is converted through its URI so escapes are undone exactly once and a literal '+' stays a '+'. Some URLs
+     * are not valid URIs (for example a path with unescaped spaces, or a network share given as an authority); those
+     * are decoded by hand, with '+' protected so the decoder does not turn it into a space.
+     * @param location URL to convert
+     * @return the corresponding file
+     */
+    static File toFile(URL location) {
+        try {
+            return new File(location.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e) {
+            String path = URLDecoder.decode(location.getPath().replace("+", "%2B"), StandardCharsets.UTF_8);
+            String authority = location.getAuthority();
+            if (authority != null && !authority.isEmpty())
+                path = "//" + authority + path;
+            return new File(path);
+        }
     }
 
     /**
